GroupSettingView can show settings that do not belong to its group. A reminder notice for any group moves the "all"/"at" selection, even before bind. Once the view has been detached, it never receives notices again, so after re-attachment it keeps whatever it showed before.

While bound, the reminder selection should react only to notices for the view's own group. The view should listen only while attached, and each attach should show the group's current flag and reminder option. The tracking code repeated four times in bind should exist once, with the same events recorded as today.

The view has two separate faults that lead to the same symptom, which is a selection that does not match the bound group. The first is in onGroupStatusChanged, which receives a groupId and a status but passes only the status to selectTab. The second is in the listener lifecycle: bindView adds the message and unread listeners, and it runs from the init block, while onDetachedFromWindow removes them. Nothing adds them again.

The missing comparison is easy to trace with values. Suppose the view is bound to group 10 and getUnreadCount(10) returns 1, so the "at" option is selected. A call of onGroupStatusChanged(20, 0) then runs selectTab(0), and the view shows "all" although nothing has changed for group 10. With the id compared against the bound group, 20 does not equal 10, so "at" stays selected. A call of onGroupStatusChanged(10, 0) still selects "all", as it should.

The lifecycle fault needs a detach and a later attach of the same instance, which Android allows, for example when a parent removes a child and adds it back. Take group 10 with isSessionFlagged(10) returning false at bind, so the switch is unselected. The view is detached, the flag is turned on elsewhere, and the view is attached again. Today the switch is still unselected, and no listener is registered that could correct it. A tap then sends 1, because the new flag is the inverse of the selection, and records 2817. If the state is read again on attach, the switch is selected, so the tap sends 0 and records 2818.

Registration therefore belongs in onAttachedToWindow, as the counterpart of the removal that already sits in onDetachedFromWindow. The framework pairs these two callbacks, so each attach adds the listeners once and each detach removes them. This also covers a view that is constructed but never attached: today it stays registered with SessionManager, because the removal only happens on detach. It also stops passing this to SessionManager before the binding has been assigned, which is the order bindView uses now.

Adding the listeners again is not enough by itself, because notices sent during the detached period are lost. The attach must also read the current values. The two calls for that already exist in bind: isSessionFlagged for the switch and getUnreadCount for the reminder option. I move both into a private showCurrentState and call it from bind and from onAttachedToWindow, so the two paths cannot drift apart. The mapping stays as it is: 0 shows "all" and any other value shows "at".

An alternative is to keep the registration in the constructor and drop the removal on detach. That would keep a detached view up to date, but SessionManager would then probably hold the view, and with it the context, for as long as the manager lives. Another option is to ask callers to call bind again after each attach. That puts the burden on every screen and is easy to forget, whereas the view itself knows exactly when it is attached.

The groupId field starts at 0 today, so it cannot tell an unbound view from one bound to group 0. I make it a nullable Long that starts as null. onAttachedToWindow then skips the read when there is no group, instead of asking SessionManager about an id nobody supplied. The comparison in onGroupStatusChanged works with null without a special case, since no Long equals null, so notices that arrive before bind are ignored.

With a nullable field, updateSetting can no longer hand it straight to updateSessionUnreadRemote. Rather than unwrap it there, I let updateSetting take the group id as a parameter, and the click listeners pass the id that was given to bind. The flag listener already uses that parameter, so all three listeners now take the id from the same source. A second bind replaces all three listeners and the field together, so a rebound view does not mix two groups.

The tracking blocks in bind differ only in their event number. I collect the shared part in trackingEvent, which creates the builder and adds groupName and page, and I leave the send call with its literal number in each listener. That keeps 2817, 2818, 2819 and 2820 next to the actions they describe. It also means that the helper does not have to declare a parameter type for the number, which I would otherwise have to check against the router. The inferred return type is fine for a private function.

In the flag listener I keep the order of operations. It calls updateSessionFlagRemote first and then reads isSelected again to choose between 2818 and 2817. Reading the selection once up front would look tidier, but it could record a different event if setSwitchState were ever called synchronously from the remote update. This work has no reason to touch that.

setSwitchState remains a limitation. Its only argument is the state, so the view cannot tell which group the notice concerns, and the switch still follows every call. Calling isSessionFlagged there would only be right if SessionManager updates its own record before it notifies listeners, and that would have to be checked first. I leave the method alone. The read on attach at least corrects the switch whenever the view comes back.

Callers can notice a few differences. A view that is bound but not yet attached receives no notices, but the attach reads the values before the view is drawn, so nothing stale appears. When bind runs before the first attach, the two reads simply happen twice. When bind runs on an attached view, it shows the state immediately, as now. The signature of bind does not change. The comments about construction-time registration, about who reads groupId, and about the unchecked group id all become false, so they need new wording.

Tests should pin down the notice filter with both a foreign and a matching id, and should check that a notice before bind leaves the reminder selection alone. A lifecycle test should bind, attach, detach, change both values in SessionManager, attach again, and expect the switch and the option to match the new values. It should also send a matching notice after the second attach to prove that the listeners are back. Finally, each of the three click targets should record its event number once, with groupName and page, and the switch should be tapped in both states.

@@ -1,9 +1,9 @@
 /*
  * Compound view that shows a group's flag switch and two mutually exclusive reminder options, and
- * sends changes to SessionManager's remote update calls. It registers as a message and unread
- * listener when it is constructed and unregisters when it is detached. Click listeners and the
- * group id only exist after bind, and every click records a tracking event with the group name and
- * page label.
+ * sends changes to SessionManager's remote update calls. It is a message and unread listener only
+ * while it is attached to a window, and each attach shows the bound group's current state again.
+ * Click listeners and the group id only exist after bind, and every click records a tracking event
+ * with the group name and page label.
  */
 package com.galrirex.module.setting.view
 
@@ -22,7 +22,8 @@
     context: Context, attrs: AttributeSet
 ) : FrameLayout(context, attrs), MessageListener, UnreadListener {
     private lateinit var binding: ViewGroupSettingBinding
-    private var groupId: Long = 0
+    // Null until bind is called, so an unbound view is not taken for group 0.
+    private var groupId: Long? = null
 
     init {
         bindView()
@@ -43,11 +44,9 @@
     }
 
     /**
-     * Listeners are added before inflation and removed in onDetachedFromWindow.
+     * Only inflates the layout; listeners are added in onAttachedToWindow.
      */
     private fun bindView() {
-        SessionManager.getInstance().addMessageListener(this)
-        SessionManager.getInstance().addUnreadListener(this)
         binding = ViewGroupSettingBinding.inflate(LayoutInflater.from(getContext()), this, true)
     }
 
@@ -56,16 +55,35 @@
         binding.ivFlagSwitch.isSelected = state == 1
     }
 
-    private fun updateSetting(action: Int) {
+    /**
+     * Reads the group's flag and reminder option from SessionManager and shows both.
+     */
+    private fun showCurrentState(groupId: Long) {
+        binding.ivFlagSwitch.isSelected = SessionManager.getInstance().isSessionFlagged(groupId)
+        // The value returned for this group picks the option shown: 0 shows "all", anything else
+        // shows "at".
+        selectTab(SessionManager.getInstance().getUnreadCount(groupId))
+    }
+
+    /**
+     * Prepares a tracking event with the group name and page label; the caller sends it.
+     */
+    private fun trackingEvent(groupName: String, fromPage: String) =
+        ChatRouter.getInstance().createBuilder().apply {
+            addParam("groupName", groupName)
+            addParam("page", fromPage)
+        }
+
+    private fun updateSetting(groupId: Long, action: Int) {
         SessionManager.getInstance().updateSessionUnreadRemote(groupId, 0L, action)
     }
 
     /**
-     * Sets groupId first, since the listeners below and updateSetting read it.
+     * Stores groupId, since onAttachedToWindow and onGroupStatusChanged read it later.
      */
     fun bind(groupId: Long, groupName: String, fromPage: String) {
         this.groupId = groupId
-        binding.ivFlagSwitch.isSelected = SessionManager.getInstance().isSessionFlagged(groupId)
+        showCurrentState(groupId)
         // The new flag is the inverse of the current selection and is sent as 1 or 0; this
         // listener does not change isSelected, so the branch below sees the old state, and a
         // selected switch records 2818 while an unselected one records 2817.
@@ -74,41 +92,29 @@
             SessionManager.getInstance().updateSessionFlagRemote(groupId, if (updateFlag) 1 else 0)
 
             if (binding.ivFlagSwitch.isSelected) {
-                ChatRouter.getInstance().createBuilder().apply {
-                    addParam("groupName", groupName)
-                    addParam("page", fromPage)
-                    send(2818)
-                }
+                trackingEvent(groupName, fromPage).send(2818)
             } else {
-                ChatRouter.getInstance().createBuilder().apply {
-                    addParam("groupName", groupName)
-                    addParam("page", fromPage)
-                    send(2817)
-                }
+                trackingEvent(groupName, fromPage).send(2817)
             }
         }
-        // The value returned for this group picks the first option shown: 0 shows "all", anything
-        // else shows "at".
-        val currentState = SessionManager.getInstance().getUnreadCount(groupId)
-        selectTab(currentState)
-        // These clicks only send the remote update and an event; the shown selection changes only
-        // when selectTab runs from a callback.
+        // These clicks only send the remote update and an event; the shown selection changes when
+        // a notice for this group arrives or when the state is read again.
         binding.layoutRemindAll.setOnClickListener { v: View? ->
-            this@GroupSettingView.updateSetting(0)
-            ChatRouter.getInstance().createBuilder().apply {
-                addParam("groupName", groupName)
-                addParam("page", fromPage)
-                send(2819)
-            }
+            updateSetting(groupId, 0)
+            trackingEvent(groupName, fromPage).send(2819)
         }
         binding.layoutRemindAt.setOnClickListener { v: View? ->
-            this@GroupSettingView.updateSetting(1)
-            ChatRouter.getInstance().createBuilder().apply {
-                addParam("groupName", groupName)
-                addParam("page", fromPage)
-                send(2820)
-            }
+            updateSetting(groupId, 1)
+            trackingEvent(groupName, fromPage).send(2820)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        SessionManager.getInstance().addMessageListener(this)
+        SessionManager.getInstance().addUnreadListener(this)
+        // No notices arrive while the view is detached, so the state is read again here.
+        groupId?.let { showCurrentState(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -118,8 +124,10 @@
     }
 
     override fun onGroupStatusChanged(groupId: Long, status: Int) {
-        // The groupId argument is not compared, so a notice for any group moves the selection:
-        // status 0 shows "all" and other values show "at".
-        selectTab(status)
+        // Only a notice for the bound group moves the selection: status 0 shows "all" and other
+        // values show "at". Before bind the stored id is null, so no notice matches.
+        if (groupId == this.groupId) {
+            selectTab(status)
+        }
     }
 }
